The file storage test covers only one path: a file written with MODE_PRIVATE, replaced, then appended to. It never checks that appending to a name with no file yet creates the file. It never checks that two names stay separate, or that the files really end up in the app's private files directory the header promises. It also never checks that a failed read of a missing name leaves no empty file behind. These are the cases the SDK relies on when it keeps records across runs, so the tests should pin them down.

Today the storage test writes "first" and then "second" to pay.txt with Context.MODE_PRIVATE and expects "second" back. It appends "+more" with Context.MODE_APPEND and expects "second+more". It then expects readFile on "missing.txt" to throw FileNotFoundException. That proves replacement, appending to an existing file, and the missing-file error. It leaves several things open that the class's job depends on.

The first gap is MODE_APPEND on a name that has never been written. A caller that logs records by appending will hit that case on its very first write. Two appends of "a" and "b" to a fresh log.txt should read back as "ab". If the class treated a missing file as an error on append, the first record would be lost, and nothing today would notice.

The second gap is independence between names. Every write in the current test goes to pay.txt, so only the read of "missing.txt" tells one name from another. Writing "c" to note.txt with MODE_PRIVATE, reading "c" back, and then reading log.txt again as "ab" shows that one name does not touch another. It also shows that a private write under one name does not truncate a different file.

The third gap is where the files live. The header says app-private files. FileStorage probably goes through openFileOutput and openFileInput, which store under context.getFilesDir(). I want the test to say so directly. I can check that new File(context.getFilesDir(), "log.txt") is a file. I can also delete note.txt through context.deleteFile and expect readFile to throw FileNotFoundException afterwards. That ties FileStorage to the same storage Context manages, without depending on how the class opens its streams. If it wrote somewhere else, deleteFile would return false and the assertion would catch that.

The last gap sits in the existing test. After the failed read of "missing.txt", nothing checks that the attempt left no file. An implementation that opened the file for writing to be safe would still throw on read in some setups, or might create an empty file that a later read returns as an empty string. Asserting that new File(context.getFilesDir(), "missing.txt") does not exist closes that. In the same place I also assert that pay.txt sits in the files directory, which extends the location check to the file the test already uses.

I put the fresh-file cases in a separate test method instead of growing the existing one. The existing method reads as a single story about one file, and mixing in a second and third name would blur which step failed. The new method starts by calling context.deleteFile on both of its names, so a leftover from another test or an earlier run cannot turn the append check into an append-to-existing check. Robolectric probably gives each test a clean files directory, but the deletes make that assumption unnecessary. deleteFile on a missing name simply returns false, which I ignore there.

For the concrete values: under the present tests, a FileStorage whose append failed on a missing file would still pass. Under the new test, appending "a" then "b" to a fresh log.txt must give "ab". Writing "c" to note.txt must give "c" while log.txt still gives "ab". After assertTrue(context.deleteFile("note.txt")), reading note.txt must throw. In the existing test, "missing.txt" must be absent from getFilesDir() after the failed read.

The change needs assertFalse and java.io.File as new imports. The header comment has to list the new cases so it stays accurate. No existing assertion is loosened or removed, and the HTTPS and ServerConfig tests stay untouched, since this work is only about storage behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks three small SDK pieces on their own under Robolectric. FileStorage should replace, append
- * and read app-private files, HttpsClient should refuse a server whose certificate it does not
- * trust, and ServerConfig should build its URLs under its static base URLs.
+ * and read app-private files, create a file on a first append, keep differently named files apart
+ * and leave no file behind when reading a missing name, HttpsClient should refuse a server whose
+ * certificate it does not trust, and ServerConfig should build its URLs under its static base URLs.
  */
 package com.icbc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import com.icbc.paysdk.net.HttpsClient;
 import com.icbc.paysdk.storage.FileStorage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -49,6 +52,35 @@
             // instead of returning an empty string.
             storage.readFile(context, "missing.txt");
             fail("a missing file must throw");
+        } catch (FileNotFoundException expected) {
+        }
+        // The failed read must not have created the file, and the written one sits in the app's
+        // private files directory.
+        assertFalse(new File(context.getFilesDir(), "missing.txt").exists());
+        assertTrue(new File(context.getFilesDir(), "pay.txt").isFile());
+    }
+
+    @Test
+    public void fileStorageAppendCreatesAMissingFileAndKeepsNamesApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileStorage storage = new FileStorage();
+        // Start from no file at all so MODE_APPEND has nothing to extend.
+        context.deleteFile("log.txt");
+        context.deleteFile("note.txt");
+        storage.writeFile(context, "log.txt", "a", Context.MODE_APPEND);
+        storage.writeFile(context, "log.txt", "b", Context.MODE_APPEND);
+        assertEquals("ab", storage.readFile(context, "log.txt"));
+        // A second name is its own file: writing it leaves the first untouched and it reads back
+        // only what was written under it.
+        storage.writeFile(context, "note.txt", "c", Context.MODE_PRIVATE);
+        assertEquals("c", storage.readFile(context, "note.txt"));
+        assertEquals("ab", storage.readFile(context, "log.txt"));
+        assertTrue(new File(context.getFilesDir(), "log.txt").isFile());
+        // Deleting through Context removes what FileStorage wrote, so both use the same place.
+        assertTrue(context.deleteFile("note.txt"));
+        try {
+            storage.readFile(context, "note.txt");
+            fail("a deleted file must throw");
         } catch (FileNotFoundException expected) {
         }
     }
